Files in a subject's list can only be opened in place. There is no way to keep a copy on the device for offline reading. The adapter already holds a background task that downloads a URL into a "School App" folder on external storage, but nothing ever starts it. Users should be able to save a stored file, such as a PDF, image or video, by long-pressing its row. They should get a short message when the download starts and another when it succeeds or fails. Text entries and YouTube links have no file to save, so they stay as they are.

Each row gets exactly one gesture today: a tap. On text entries the tap does nothing. On youtube entries it fires an ACTION_VIEW intent for the stored link. For every other type it hands the stored string to the helper's openFile. Nothing else is offered. MyAsyncTasks already does the hard part of a download: it opens the URL, creates the "School App" folder if needed, names the file after the last '/', and copies the stream in 2024-byte reads. Yet nothing in the adapter ever calls execute on it. It also reports nothing useful back, because doInBackground always returns null and onPostExecute only logs it.

I want to wire that dormant task to a gesture on the row. A long press on the item view fits best. The tap is already taken by "open", and the admin tools row only appears for some users, while downloading should be open to students too. Adding a button to the row would mean touching the layout, and a long press keeps the change inside this class. I register the long-click listener right after the tap listener in onBindViewHolder, so it sees the same model for the row.

The listener decides by type, as the tap listener does. For "text" and "youtube" it returns false. A text entry has no file behind it. A youtube link is a web page, and saving its HTML under a name taken after the last '/' would be useless. Returning false leaves the press unconsumed, so those rows probably fall back to their normal tap behaviour. Every other type shows a short Toast ("Downloading " plus the title) and calls new MyAsyncTasks().execute(model.getFile()). Because MyAsyncTasks is an inner class, it can be created from inside the lambda. The body sits in the same try/catch-and-log shape the tap listener uses. That way a null type costs a log line rather than a crash, and the catch returns false.

To give real feedback, the task has to say whether it succeeded. I declare a local savedPath set to null at the top of doInBackground. I assign it imgFile.getAbsolutePath() only after the try/finally that copies the data and closes the stream and connection, and I return it. If connecting, creating the file, copying or closing throws an IOException, control jumps to the existing catch before the assignment, so the result stays null. A string that is not a URL at all throws MalformedURLException, which is an IOException, so it goes the same way. The existing comment in that catch still says the task returns null, and that stays correct.

onPostExecute keeps its log line and adds a Toast. A non-null result gives "Saved to " plus the path, and null gives "Download failed". Since onPostExecute runs on the main thread, it can show the Toast through the adapter's context directly. Two comments become false and need mending: the class comment on MyAsyncTasks, and the header sentence that calls the task a separate download. Both should now say that a long press starts it and that it returns the saved path on success. Toast needs a new import.

For example, take an entry with type "pdf", title "Notes" and a file string ending in "/docs/notes.pdf". Today a long press does nothing at all. With the new lines the user sees "Downloading Notes...". The task writes notes.pdf into the School App folder and returns its absolute path, and the user then sees "Saved to …/School App/notes.pdf". For an entry with type "youtube", the long press returns false and no download or Toast happens, exactly as before. For a "jpg" entry whose stored string is a bare local path, new URL throws, the result is null, and the user sees "Download failed" after "Downloading…".

Writing to external storage probably depends on the hosting activity or manifest already granting storage access. That still has to be checked. Without it, opening the FileOutputStream throws, and the user simply gets the failure message. Callers are unaffected: FilesActivity still builds the adapter with its list and itself as context, and the constructor does not change.

A test should pin down a few things. A long press on text and youtube rows must return false and start nothing. A long press on a pdf row must start one download of exactly model.getFile(). doInBackground must return the file's absolute path after a successful copy and null when the URL is malformed.

@@ -4,8 +4,9 @@
  * subject and term used for delete and rename come from PreferencesManager, where
  * SubjectListAdapter stores the subject and TermListAdapter the term before this list is reached.
  * The helpers and the current user are built in onCreateViewHolder and shared by all holders,
- * which works because RecyclerView creates a holder before binding it. MyAsyncTasks is a separate
- * background download of a URL into a folder on external storage.
+ * which works because RecyclerView creates a holder before binding it. MyAsyncTasks is a
+ * background download of a URL into a folder on external storage, started by a long press on any
+ * entry that points at a stored file.
  */
 package com.qualenor.bvsschool.Adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +141,23 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onBindViewHolder: EXC: " + e.toString());
+            }
+        });
+
+        // A long press on an entry that points at a stored file downloads it into the
+        // "School App" folder. Text entries have nothing to download and youtube links are web
+        // pages, so both leave the long press unconsumed.
+        holder.itemView.setOnLongClickListener(view -> {
+            try {
+                if (model.getType().equals("text") || model.getType().equals("youtube")) {
+                    return false;
+                }
+                Toast.makeText(context, "Downloading " + model.getTitle() + "...", Toast.LENGTH_SHORT).show();
+                new MyAsyncTasks().execute(model.getFile());
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "onBindViewHolder: EXC: " + e.toString());
+                return false;
             }
         });
 
@@ -251,14 +270,16 @@
 
     /**
      * Downloads the URL given as the first argument on a background thread into a "School App"
-     * folder under external storage. doInBackground always returns null, so onPostExecute only
-     * logs null.
+     * folder under external storage. doInBackground returns the saved file's absolute path, or
+     * null when the download fails, and onPostExecute tells the user which happened.
      */
     class MyAsyncTasks extends AsyncTask<String, String, String> {
         File sdCardRoot;
 
         @Override
         protected String doInBackground(String... urls) {
+            // Stays null unless the whole copy finishes and the streams close cleanly.
+            String savedPath = null;
             //create destination directory
 
             try {
@@ -313,6 +334,7 @@
                     in.close();
                     c.disconnect();
                 }
+                savedPath = imgFile.getAbsolutePath();
 
             } catch (IOException e) {
                 // An IOException from connecting, creating the file or copying is logged, and the
@@ -320,7 +342,7 @@
                 e.printStackTrace();
                 Log.e("TAG", "" + e);
             }
-            return null;
+            return savedPath;
         }
 
 
@@ -328,6 +350,11 @@
         protected void onPostExecute(String checkvalue) {
             super.onPostExecute(checkvalue);
             Log.e(TAG, "checkvalue checkvalue" + checkvalue);
+            if (checkvalue != null) {
+                Toast.makeText(context, "Saved to " + checkvalue, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
